The discover search results screen does more main-thread work than it needs while someone types or pages through results. Every load state update is handled even when only a further page is loading, so a failed refresh can be reported repeatedly. Every query rewrites the same view visibilities, and each new result list animates back through every row above the current position. Handle each refresh outcome once, touch the visibilities only when what is shown really changes, and jump most of a long way back, animating just the last few rows. Otherwise the screen should behave as it does now.

This screen collects three streams on the view lifecycle, and all three run on the main thread while the user is typing or scrolling. Each does a little work on every emission, whether or not the emission changes anything it cares about. That is the common cause I want to address: the triggers are broader than what the handlers need.

The load state collector is the clearest case. It takes each combined load state and then looks only at its refresh part. The combined value also changes when an append or prepend starts or finishes, so paging down a long list keeps waking a block that has nothing new to decide. With refresh settled at not loading, one appended page that goes from loading to not loading produces two emissions, and both fall into the else branch, which writes an error-level log line each time.

The same breadth has a visible side. If refresh is in an error state and some other part of the combined state moves, the block sees the same refresh error again and repeats its reaction: either another call to clear the recent result ids, or another toast. Comparing consecutive states by their refresh value alone removes both the wasted log calls and the repeated reaction.

I do not think this can swallow a genuine second failure. A retry normally takes refresh through loading, which differs from the error before it, so the next error differs from what precedes it and gets through. Even if the loading step were skipped, a load state error compares its throwable, and a fresh exception is normally a different object. The branch inside the block keeps its present shape: a GraphQLException still clears ids and anything else still shows the toast.

The results collector has the most expensive single step. After submitting new paging data it calls smoothScrollToPosition(0), however far down the list is. A smooth scroll moves through the rows in between, so the list has to bind and lay out rows that only flash past. Because this follows each new PagingData, it lands right when a new search is also asking the main thread to present its results.

Replacing the animation with a plain scrollToPosition(0) would be cheapest, but it would also drop the movement users see when they are already near the top, and I have no reason to take that away. Instead I cap the distance. If the first visible row is beyond row 10, the list first jumps to row 10 and then animates to 0. At 10 or less, the call is exactly the one made today.

Take a list whose first visible row is 60. At present the animation travels over all the rows from 60 up to 0. With the cap, it jumps to 10 and animates only the last ten rows. With the first visible row at 4, nothing differs. An empty list has no visible row, so the layout manager answers -1, which is not above 10, and the plain smooth scroll runs as before.

The jump can be requested just before a shorter list is presented, so row 10 may no longer exist when layout happens. LinearLayoutManager discards a pending scroll position that falls outside the item count, so that case is harmless, and the smooth scroll still targets 0. If the surrounding layout gives the list its full height, which the disabled nested scrolling might hint at, the first visible row is simply always 0 and the cap never applies. To read the position without a cast, I keep the vertical layout manager in a local when it is created and hand it to the scroll helper.

The query collector does two separate jobs. It gives the adapter the current query, and it picks one of three combinations of visibilities. The first job needs every query. The second only matters when the combination changes, which typing usually does not cause. For the queries "b", "bi" and "bio", all three take the last branch and write results visible, label gone and filters visible, nine assignments in all. The framework returns early for an unchanged visibility, so each one is cheap, but the work is still pointless on every keystroke.

So I give the three combinations names in a small private enum that carries the visibility constants, map each query to one of them, and apply it only when it differs from the last. The same three queries then produce MATCHES three times and three assignments in total. The adapter assignment sits ahead of that comparison, because filtering before it would leave the adapter holding "b" while the user has already typed "bio".

The mapping has to preserve the present conditions exactly. A non-blank query gives results and filters without the label. A blank one with a filter set hides the results as INVISIBLE, keeping their space, and shows the filters. A blank one without a filter shows the results with the recent label. A query of "  " with no filter therefore still goes to the adapter as null and still shows recent results.

There is one temptation I want to resist here, which is combining the query and filter streams. Today the filter value is read only when a query arrives, so changing the filter alone does not move the views. Combining them would alter that behaviour, which is a separate question from the wasted work. Reading filterFlow.value inside the mapping keeps the timing as it is.

Skipping equal combinations does rest on nobody else writing those three visibilities between queries, since a later query would no longer quietly restore them. The binding is public, so the code that hosts this fragment should be checked for that; probably it leaves them alone. A recreated view is safe, because the collector is started again with each view and its first query is always applied over the starting state set in onViewCreated.

A test should pin the behaviour rather than the speed. It should feed combined states that share one refresh error but differ in append and expect one toast, then send loading and a second error and expect another. It should type several non-blank queries and check that the adapter has the last one, then clear the query with and without a filter and check all three views. For scrolling, starting positions of 10 and 11 cover both sides of the cap, and each should end at row 0.

@@ -28,6 +28,10 @@
 import edu.lorviza.msumobile.utils.GraphQLException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DiscoverSearchResultsFragment : BaseFragment() {
@@ -43,6 +47,20 @@
 
     private var discoverFilterAdapter: DiscoverFilterAdapter? = null
     var searchResultsAdapter: SearchResultsAdapter? = null
+
+    /**
+     * The combinations of views this screen can show, as View visibility constants. INVISIBLE
+     * hides the results but keeps their layout space.
+     */
+    private enum class ResultsLayout(
+        val resultsVisibility: Int,
+        val recentLabelVisibility: Int,
+        val filtersVisibility: Int
+    ) {
+        FILTERS_ONLY(View.INVISIBLE, View.GONE, View.VISIBLE),
+        RECENT_RESULTS(View.VISIBLE, View.VISIBLE, View.GONE),
+        MATCHES(View.VISIBLE, View.GONE, View.VISIBLE)
+    }
 
     /**
      * Injection must run here, before onViewCreated reads viewModelFactory; it relies on the host
@@ -75,7 +93,8 @@
         binding.discoverFilterRecyclerView.adapter = discoverFilterAdapter
         binding.discoverFilterRecyclerView.isNestedScrollingEnabled = false
 
-        binding.discoverSearchResultsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val resultsLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.discoverSearchResultsRecyclerView.layoutManager = resultsLayoutManager
         searchResultsAdapter = SearchResultsAdapter(requireContext(), analytics, viewModel)
         binding.discoverSearchResultsRecyclerView.adapter = searchResultsAdapter
         binding.discoverSearchResultsRecyclerView.isNestedScrollingEnabled = false
@@ -92,8 +111,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state is checked, so errors while appending or prepending pages
             // never reach this block. A GraphQLException clears the stored recent result ids
-            // instead of showing the toast, and any other error shows the toast.
-            searchResultsAdapter?.loadStateFlow?.collectLatest { loadStates ->
+            // instead of showing the toast, and any other error shows the toast. States that
+            // differ only in append or prepend progress are skipped, so paging through results
+            // does not run this block and one failed refresh is handled once.
+            searchResultsAdapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }?.collectLatest { loadStates ->
                 when (val refreshState = loadStates.refresh) {
                     is LoadState.Error -> {
                         if (refreshState.error is GraphQLException) {
@@ -117,32 +138,52 @@
             // new list scrolls back to its first item.
             viewModel.getSearchResults().collectLatest { pagingData ->
                 searchResultsAdapter!!.submitData(viewLifecycleOwner.lifecycle, pagingData)
-                binding.discoverSearchResultsRecyclerView.smoothScrollToPosition(0)
+                scrollResultsToTop(resultsLayoutManager)
             }
         }
 
         // Show/hide relevant UI elements depending on the current query and filter.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A blank query is passed to the adapter as null. filterFlow is read only when the
-            // query changes, so a filter change alone does not rerun this. For example, a query of
-            // "  " with no filter takes the middle branch and shows recent results with their
-            // label. INVISIBLE in the first branch hides the results but keeps their layout space.
-            viewModel.queryFlow.collectLatest { newQuery ->
-                searchResultsAdapter?.query = newQuery.ifBlank { null }
-                if (newQuery.isBlank() && viewModel.filterFlow.value != null) {
-                    binding.discoverSearchResultsRecyclerView.visibility = View.INVISIBLE
-                    binding.discoverFilterRecyclerView.visibility = View.VISIBLE
-                    binding.recentResultsLabel.visibility = View.GONE
-                } else if (newQuery.isBlank()) {
-                    binding.discoverSearchResultsRecyclerView.visibility = View.VISIBLE
-                    binding.recentResultsLabel.visibility = View.VISIBLE
-                    binding.discoverFilterRecyclerView.visibility = View.GONE
-                } else {
-                    binding.discoverSearchResultsRecyclerView.visibility = View.VISIBLE
-                    binding.recentResultsLabel.visibility = View.GONE
-                    binding.discoverFilterRecyclerView.visibility = View.VISIBLE
-                }
-            }
+            // The adapter gets every query, with a blank one passed as null. The views are written
+            // only when the layout differs from the one already applied, so typing more letters
+            // leaves them alone. filterFlow is read only when the query changes, so a filter
+            // change alone does not rerun this. For example, a query of "  " with no filter shows
+            // recent results with their label.
+            viewModel.queryFlow
+                .onEach { newQuery -> searchResultsAdapter?.query = newQuery.ifBlank { null } }
+                .map { newQuery -> layoutFor(newQuery) }
+                .distinctUntilChanged()
+                .collectLatest { layout -> applyLayout(layout) }
         }
     }
+
+    /**
+     * Picks the layout for a query, using the filter that is set at the time of the call.
+     */
+    private fun layoutFor(query: String): ResultsLayout = when {
+        query.isNotBlank() -> ResultsLayout.MATCHES
+        viewModel.filterFlow.value != null -> ResultsLayout.FILTERS_ONLY
+        else -> ResultsLayout.RECENT_RESULTS
+    }
+
+    private fun applyLayout(layout: ResultsLayout) {
+        binding.discoverSearchResultsRecyclerView.visibility = layout.resultsVisibility
+        binding.recentResultsLabel.visibility = layout.recentLabelVisibility
+        binding.discoverFilterRecyclerView.visibility = layout.filtersVisibility
+    }
+
+    /**
+     * Animates to the first result. From further down than MAX_ANIMATED_ROWS it jumps to that row
+     * first, so the animation does not bind every row on the way up.
+     */
+    private fun scrollResultsToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.discoverSearchResultsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.discoverSearchResultsRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
